The shipment tracking screen shows the parcel header with the courier and tracking number, but there is no way to take the number off the screen. People often want to paste it into the courier's own app or site, or send it to someone, and today they have to retype it from the header. Long-pressing the parcel header should copy the tracking number to the clipboard and confirm with a short message. It should do nothing when no number has loaded yet. Reloads and failed parses must keep working as they do now.

Today the parcel header is built inside the `ok` callback of `loadData`. When `FastJsonUtils.fromJson` returns a `LogisticsInfo`, the callback asks `ParcelViewFactory.createParcelView` for a view, passing `logisticsInfo.ship_state`, `logisticsInfo.corp`, `logisticsInfo.no` and the goods image URL. It clears `ll_parcel`, adds the new view and sets its margins. Once that view exists, the activity does nothing else with the tracking number. It goes into the header for display and is then gone from the activity's point of view. No field holds it, and no listener on the header or its container reacts to the user.

That is the gap. The tracking number is the one piece of text on this screen that people reuse elsewhere, and it can only be read. Copying it is a small feature that belongs to this activity. The header container `ll_parcel` lives here, and so does the response that carries `no`.

I want the number kept in a field each time the header is rebuilt, and a long-press on the header container that copies it. I put the listener on `ll_parcel` once, in `initView`, right after `findViewById`. I don't attach a new listener to each `parcelView` inside `ok`. The container outlives every reload, because `ok` only swaps its children through `removeAllViews` and `addView`. A single listener that reads the current field at press time is therefore always in step with whatever header is showing. Attaching to each new `parcelView` would also work, but it spreads UI wiring into the network callback and repeats it on every refresh for no gain.

One thing I can't fully control is whether the view from `ParcelViewFactory` consumes long-presses itself. If it sets its own click or long-click handling on inner views, a press on those children probably won't reach `ll_parcel`. For plain, non-clickable children the touch falls through to the parent, and giving the parent an `OnLongClickListener` makes it long-clickable. That is the common case for a display-only header, so the container is the right place. Whether the factory's view has clickable children still needs checking on a device.

The field is set right after `parcelView.setLayoutParams(params)`, inside the `logisticsInfo != null` branch. That keeps it aligned with the existing rule that the header is rebuilt only when parsing succeeds. If a later response fails to parse, the old header stays in place, and so does the old number. A long-press then copies exactly what the user is looking at. I update the comment above that branch so it says the stored number follows the same rule.

If `ok` receives a null body, it returns before parsing, so neither the header nor the field changes. If `fail` runs, it only shows the toast, as before. In both cases the field keeps its previous value or stays null on a first load, which again matches what the header shows.

The copy itself goes into a private method that returns whether it did anything. The listener returns that value directly, so an empty number leaves the press unconsumed rather than swallowing it silently. The method checks `TextUtils.isEmpty(trackingNo)` first. That covers a press before the first successful response, and a response whose `no` is null or empty. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, and sets a plain-text clip built with `ClipData.newPlainText`. The confirmation goes through `BHToastUtil.show`, the same helper `fail` already uses, so the message looks like the screen's other toasts.

I trim the number before copying. Stray whitespace from the backend would otherwise end up in whatever the user pastes into. The stored value stays as received, so nothing about the header changes.

I am assuming `no` is a string on `LogisticsInfo`, since it is passed to the factory alongside `corp` and comes from a JSON response. That is probably right, but it is worth confirming against the model before relying on it.

The clip label is a new private constant next to the existing intent keys. The label is not shown to users on most versions, but the platform requires one, and a named constant reads better than an inline literal. No intent key, public method or signature changes. `start(Context, long, String, int)` keeps its shape. The call sites in the order detail screen, the logistics helper and the shipment adapters pass the same four values and open the same screen. The test asserting that a tracking object is a `LogisticsInfoActivity` is unaffected.

Two examples. Say a response parses with `no` equal to "SF1234567890". Today the header shows it, and a long-press on the header does nothing. With the change, the field holds "SF1234567890", a long-press puts exactly that string on the clipboard, the toast reads "快递单号已复制", and the listener returns true. Now say the first response has an empty `no`, or the user presses before any response arrives. Today nothing happens. After the change still nothing happens: `copyTrackingNo` returns false, the clipboard is untouched, and no toast appears.

None of the existing behaviour moves. The list pages, the `doOnNext` decoration logic, the empty-view text, `isMultiPage` returning false and the removal of the footer in `initView` all stay. I only add the listener after `ll_parcel` is looked up and one assignment after the margins are applied. The overview comment at the top of the class gets a sentence about the long-press, so it keeps describing everything the screen does.

A test for this would drive the `ok` path with a body whose `no` is a known value. It would then perform a long-press on `ll_parcel` and assert that the clipboard's primary clip text equals that value and that the listener returned true. A second case would use an empty or missing `no`, or no response at all, and assert that the long-press returns false and leaves the clipboard as it was. A third case pins the reload rule: a successful response followed by one that fails to parse should still copy the first number.

@@ -4,15 +4,19 @@
  * the base setup runs. loadData wraps the ShopApi callback in an Observable: a successful response
  * rebuilds the parcel header and emits every trace entry as one page, and onFinish completes the
  * stream. A doOnNext step then attaches the timeline decoration only when that page has entries.
- * provideEmptyViewBinder supplies the text item for an empty result.
+ * provideEmptyViewBinder supplies the text item for an empty result. Long-pressing the parcel
+ * header copies the tracking number of the parcel currently shown to the clipboard.
  */
 package com.veldatia.one.app.order.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,7 @@
     private static final String PARAMS_SHIPMENT_ID = "shipment_id";
     private static final String PARAMS_GOODS_IMAGE_URL = "goods_img_url";
     private static final String PARAMS_GOODS_COUNT = "goods_count";
+    private static final String CLIP_LABEL_TRACKING_NO = "tracking_no";
     /**
      * Built once in initView; loadData attaches or detaches it on every page depending on whether
      * entries came back.
@@ -57,6 +62,11 @@
     private String goodsImgUrl;
 
     private LinearLayout ll_parcel;
+    /**
+     * Tracking number of the parcel shown in the header. It follows the header: it is replaced
+     * only when a response parses, and stays null until the first one does.
+     */
+    private String trackingNo;
 
     public static void start(Context context, long shipmentId, String imageUrl, int goodsCount) {
         Intent starter = new Intent(context, LogisticsInfoActivity.class);
@@ -100,6 +110,14 @@
         getAdapterWrapper().loadFail();
 
         ll_parcel = (LinearLayout) findViewById(R.id.ll_parcel);
+        // 长按包裹信息复制快递单号. The container survives reloads, which only swap its children,
+        // so one listener reading the current number is enough.
+        ll_parcel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNo();
+            }
+        });
     }
 
     @Override
@@ -120,7 +138,7 @@
                         final LogisticsInfo logisticsInfo = FastJsonUtils.fromJson(body, LogisticsInfo
                                 .class);
                         // The header is only rebuilt when parsing succeeds; otherwise the previous
-                        // parcel view stays in place.
+                        // parcel view, and the tracking number copied from it, stay in place.
                         if (logisticsInfo != null) {
                             View parcelView = ParcelViewFactory.createParcelView(LogisticsInfoActivity.this,
                                     false, goodsCount,
@@ -137,6 +155,8 @@
                             params.topMargin = ViewUtils.dip2px(16);
                             params.leftMargin = ViewUtils.dip2px(17);
                             parcelView.setLayoutParams(params);
+                            // Kept so a long-press on the header copies the number shown in it.
+                            trackingNo = logisticsInfo.no;
                         }
 
                         // A page is emitted even if parsing failed or there are no traces,
@@ -201,6 +221,28 @@
         return false;
     }
 
+    /**
+     * Copies the tracking number of the parcel in the header to the clipboard.
+     *
+     * @return true when a number was copied, false when none has loaded yet or the clipboard is
+     * unavailable, so the long-press is left unconsumed
+     */
+    private boolean copyTrackingNo() {
+        if (TextUtils.isEmpty(trackingNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Trimmed so stray whitespace from the response does not end up in what the user pastes.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NO, trackingNo.trim()));
+        BHToastUtil.show("快递单号已复制");
+        return true;
+    }
+
     @Override
     protected void initAdapter(LoadMoreRcvAdapterWrapper adapterWrapper, MultiTypeAdapter adapter) {
         // Trance is the element type of the traces list added to each page, so each entry is drawn
